Creating a schedule always sends start and stop, as JSON null when they are unset, and a list variable that is present but holds null goes out as null too. GraphQL treats an explicit null differently from a missing variable, so a caller who wants the server to apply its own defaults cannot ask for that here. Offer an opt-in way to write these variables with every null-valued one left out entirely. Nulls inside a list must still be sent, and requests that do not opt in must stay exactly as they are today.

The adapter treats "no value" in two ways. channels, solriZa and internalUsersToNotify are Optional, so an Absent one never gets a key. start and stop are plain nullable Booleans: their names are written unconditionally and the value goes through NullableBooleanAdapter, which yields JSON null when nothing is set. A list that is Present but holds null also passes the instanceof check and comes out as null.

This matters because GraphQL separates a variable that is missing from one that is null. A default declared for a variable applies only when the variable is not provided, and a resolver may also tell the two apart. With the present lines a caller has no means of leaving start or stop out, whatever the mutation object contains. Whether this particular server reacts differently to the two forms still has to be checked, which is one more reason to make the behaviour a choice.

I don't want to change what INSTANCE does. CreateSolsaVioMutation calls ScheduleInputAdapter4.INSTANCE.toJson with itself as the value, so any new default there would alter every request it serialises. Instead I give the class a second shared instance, OMIT_NULLS, next to INSTANCE, with a private final boolean telling them apart. The constructor stays private, so these two remain the only configurations, and INSTANCE passes false. Nothing starts omitting nulls until some caller picks the other instance.

An extra argument on toJson would be the obvious alternative, but toJson is an override from the Adapter interface, so its signature is fixed, and anything that accepts an Adapter could not pass the flag along. Turning start and stop into Optional would be cleaner in the model, but it changes the mutation's own type and everyone who constructs it. A choice held by the adapter instance avoids both and still fits anywhere an Adapter of this mutation is accepted.

The option has to cover the lists as well as the two Booleans. If only start and stop were dropped, a Present list holding null would still send an explicit null, and the name OMIT_NULLS would promise more than it delivers. So the three list checks go through a small isWritten method: Absent is never written, as now, and a Present is written unless the option is on and its value is null. The raw casts to Optional.Present inside those blocks remain safe, because isWritten returns true only for a Present.

For start and stop I use a helper that takes the variable name, returns early when the value is null and the option is on, and otherwise writes the name followed by the value. Keeping both steps in one method matters, because a name written without a value would leave the JSON writer in a bad state. It also replaces the local adapter variable the two calls share today. The comments claiming that both are always emitted, and that Present always writes its key, stop being true for the new instance, so they and the file header need to say which behaviour belongs to which instance.

Take a mutation with start true, stop null and channels a Present holding null. The present lines write "start":true, "stop":null and "channels":null. Under the new lines INSTANCE writes exactly those three, in the same order, while OMIT_NULLS writes only "start":true from that group. If channels is Absent instead, neither instance writes the key.

Now take channels as a Present holding a list whose only entry is null. Both instances write "channels":[null], since the option looks only at the variable's own value and never at what sits inside the list. That is deliberate: dropping an entry would change the list's length and positions, which is a different request rather than a shorter one. An empty list is not null either, so it still goes out as an empty array. A false Boolean is likewise a real value and is written; the helper compares against null only. active, title and vehiclesSelection are not subject to the option and are written by both instances.

A test should serialise the same mutation through both instances and compare the resulting keys. For INSTANCE it should pin that null start and stop still appear as null, and that a Present null list does too. For OMIT_NULLS it should pin that all of those keys are missing, that false is kept for start, that a list with a null entry keeps that entry, and that the remaining keys stay in the same relative order. Since toJson writes only names and values, the test has to open and close the surrounding object on the writer itself.

@@ -1,9 +1,12 @@
 /*
  * Writes the variables of CreateSolsaVioMutation into a JSON object for the request and refuses to
- * read them back. The required values (active, title, vehiclesSelection) and the nullable ones
- * (start, stop) are written every time. channels, solriZa and internalUsersToNotify are Optional
- * and are written only when Present. Each goes through a chain of wrapper adapters that matches
- * its list and null shape.
+ * read them back. The required values (active, title, vehiclesSelection) are written every time.
+ * channels, solriZa and internalUsersToNotify are Optional and are never written when Absent. Each
+ * goes through a chain of wrapper adapters that matches its list and null shape.
+ *
+ * The two instances differ in how they treat a variable whose value is null, which can be start,
+ * stop or a Present list: INSTANCE writes it as JSON null, OMIT_NULLS leaves its key out. Null
+ * entries inside a list are written by both.
  */
 package app.adapters2;
 
@@ -26,9 +29,14 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class ScheduleInputAdapter4 implements Adapter<CreateSolsaVioMutation> {
-    public static final ScheduleInputAdapter4 INSTANCE = new ScheduleInputAdapter4();
+    public static final ScheduleInputAdapter4 INSTANCE = new ScheduleInputAdapter4(false);
+    // For requests where the server should see a missing variable instead of an explicit null.
+    public static final ScheduleInputAdapter4 OMIT_NULLS = new ScheduleInputAdapter4(true);
 
-    private ScheduleInputAdapter4() {
+    private final boolean omitNulls;
+
+    private ScheduleInputAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -46,21 +54,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("active");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getActive());
-        writer.name("start");
-        NullableAdapter<Boolean> nullableBooleanAdapter = Adapters.NullableBooleanAdapter;
-        // start and stop share one nullable writer, so each is always emitted, as JSON null when
-        // unset.
-        nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getStart());
-        writer.name("stop");
-        nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getStop());
-        // Absent leaves the key out. Present writes it, with NullableAdapter layers that allow a
-        // null list or null entries inside it, and ChannelEnumAdapter encodes each non-null entry.
-        if (value.getChannels() instanceof Optional.Present) {
+        // When unset, start and stop are emitted as JSON null, or left out under omitNulls.
+        writeNullableBoolean(writer, customScalarAdapters, "start", value.getStart());
+        writeNullableBoolean(writer, customScalarAdapters, "stop", value.getStop());
+        // Absent leaves the key out, and so does a null list under omitNulls. Otherwise the
+        // NullableAdapter layers allow a null list or null entries inside it, and
+        // ChannelEnumAdapter encodes each non-null entry.
+        if (isWritten(value.getChannels())) {
             writer.name("channels");
             new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ChannelEnumAdapter.INSTANCE))))
                     .toJson(writer, customScalarAdapters, (Optional.Present) value.getChannels());
         }
-        if (value.getSolriZa() instanceof Optional.Present) {
+        if (isWritten(value.getSolriZa())) {
             writer.name("solriZa");
             // Same shape as channels, but each non-null entry is an object written through
             // NotificationInputAdapter inside an ObjectAdapter.
@@ -69,7 +74,7 @@
         }
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        if (value.getInternalUsersToNotify() instanceof Optional.Present) {
+        if (isWritten(value.getInternalUsersToNotify())) {
             writer.name("internalUsersToNotify");
             // Here the list itself may be null, but its entries have no NullableAdapter around the
             // inner ObjectAdapter.
@@ -82,4 +87,21 @@
         new ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false)
                 .toJson(writer, customScalarAdapters, value.getVehiclesSelection());
     }
+
+    // Writes the name and the value together, so a skipped variable leaves no dangling name.
+    private void writeNullableBoolean(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Boolean variable) throws IOException {
+        if (this.omitNulls && variable == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, variable);
+    }
+
+    // True only for a Present, so callers may cast to it afterwards.
+    private boolean isWritten(Optional<?> variable) {
+        if (!(variable instanceof Optional.Present)) {
+            return false;
+        }
+        return !this.omitNulls || ((Optional.Present<?>) variable).getValue() != null;
+    }
 }
